When a document is submitted again under the same process definition, the status query can still report the earlier run's normal finish. Let callers optionally give a point in time so that a finish before it counts as no process. Queries without one must behave as today.

The last step of the query takes the latest historic instance for the entity number, business key and definition, and looks only at whether its end time is set. Any end time, however old, gives PROCESSNORMALFINISHED. A caller that has just resubmitted a document and asks before the new run leaves a trace therefore gets the answer of the previous run, and the bare enum value does not tell it which run finished.

The caller is the one who knows when the current submission began, so I want it to pass that moment in. A second constructor with a fifth argument, finishedSince, fits how this command already receives its inputs. The four-argument constructor stays as it is and leaves the field null, which means no limit. Having callers treat every finished answer as unknown would lose the genuine finishes, and a fixed age limit inside the command would be a guess. I compare on end time, not start time, because finishing is what this branch reports.

Take an instance that ended at 09:00. Today the answer is PROCESSNORMALFINISHED whatever the caller has in mind. With finishedSince at 10:00 the end time lies before it, the branch is skipped and the method reaches its final return, NONE. With finishedSince at 08:00, or with null, the answer remains PROCESSNORMALFINISHED. An end time equal to finishedSince still counts as finished, since only a strictly earlier one is set aside.

An instance without an end time still gives PROCESSWAIT, even if it started long before the given moment, because it is still open. The existing comment there says that every set end time means a normal finish, so it has to mention the limit. Tests should pin down an end time before, equal to and after the limit, a null limit, and an unfinished instance with a limit set. The caller's clock and the stored end time probably come from the same source, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +32,22 @@
     private Log logger = LogFactory.getLog(GetProcessStatusWithProcDefIdCmd.class);
     private Long procDefId;
     private String entityNumber;
+    // Null means that a finished instance counts however long ago it ended.
+    private Date finishedSince;
 
     public GetProcessStatusWithProcDefIdCmd(String entityNumber, String businessKey, Long curJobId, Long procDefId) {
         // The parent's no-code shortcut never runs here, because execute is overridden.
         super(businessKey, curJobId);
         this.procDefId = procDefId;
         this.entityNumber = entityNumber;
+    }
+
+    /**
+     * @param finishedSince 流程在此时间之前结束的，视为无流程（NONE）；为空则不限制
+     */
+    public GetProcessStatusWithProcDefIdCmd(String entityNumber, String businessKey, Long curJobId, Long procDefId, Date finishedSince) {
+        this(entityNumber, businessKey, curJobId, procDefId);
+        this.finishedSince = finishedSince;
     }
 
     @Override
@@ -84,10 +95,11 @@
 
         HistoricProcessInstance ps = commandContext.getHistoricProcessInstanceEntityManager().findLatestHiprocinstByEntityNumberAndPkAndProcDefId(entityNumber, businessKey, procDefId);
         if (ps != null) {
-            // 查询完流程实例信息后，判断其结束时间，空表示未结束，处于待办状态，否则流程正常结束
+            // 查询完流程实例信息后，判断其结束时间，空表示未结束，处于待办状态，否则流程正常结束；
+            // 若指定了finishedSince，在其之前结束的实例不计入
             if (ps.getEndTime() == null) {
                 return ProcessStatusEnum.PROCESSWAIT;
-            } else {
+            } else if (finishedSince == null || !ps.getEndTime().before(finishedSince)) {
                 return ProcessStatusEnum.PROCESSNORMALFINISHED;
             }
         }
